The top and bottom banner loaders each build their ad request with the same branching: check a remote tap-down flag, and if it reads "come" attach a collapsible extra, otherwise send a plain request. The two copies differ only in the flag key and the collapsible position, and each branch repeats the builder construction. This makes it easy to change one banner's request behaviour and forget the other. The request logic should live in one place, shared by both banners, with requests unchanged: same flags, same extra, same positions.

Both banner loaders end the same way. They declare an `f adRequest`, read a tap-down key from `remoteConfig` with `c(...)`, and compare it to "come" ignoring case. When it matches, they create a `Bundle`, put `"collapsible"` with either `"bottom"` or `"top"`, create a `b0_2` builder with `null`, pass the bundle through `builder.u(extras)` and wrap the builder in `new f(builder)`. Otherwise they create a fresh `b0_2(null)` and wrap it. The result goes to `b(adRequest)` on the banner view.

So each loader has its own copy of the rule, and each copy builds the builder twice, once per branch. The only differences are the key, `"app_bottombanner_tapdown_tag"` against `"app_topbanner_tapdown_tag"`, and the position string. The comment at the top of `loadTopBanner` already says changes to one loader usually belong in both. That is an admission that the duplication is a maintenance hazard.

I want one method that takes the flag key and the position and returns the finished `f`. It creates the `b0_2(null)` builder once. It attaches the collapsible bundle only when the remote value equals "come" ignoring case, then wraps the builder. Each loader then makes a single call, `bannerView.b(buildBannerRequest(key, position))`. I keep the `public final` style the rest of the class uses.

I also considered pulling the adaptive size calculation into a helper, since that block is duplicated too. But it is larger, carries its own SDK branching, and deserves a separate look. Folding the whole loader into one parameterised method would mean passing the container, the view field and the ad unit, and the method would still have to assign back to `topBannerAd` or `bottomBannerAd`. That is more churn than this problem needs. Sharing the request construction removes the part whose logic is identical and keeps each loader's view handling readable.

Behaviour must not move. In the old code the extras bundle is created before the builder; in the new code the builder comes first. Nothing reads either object until `u` is called, so the request that reaches the banner is the same. Take a bottom tap-down value of "COME": today `equalsIgnoreCase("come")` is true, so the request carries `collapsible=bottom`. With the helper, the same comparison on the same key yields the same extra. Take "off" or an empty string for the top key: today the else branch builds a plain request. With the helper, the `if` is skipped and `new f(builder)` wraps an untouched builder, which is again a plain request. The key is still read from `remoteConfig` at the same point in each loader, just after `setAdSize`. The existing need to assign `remoteConfig` before either loader runs is unchanged.

The comments need care. The bottom loader's comment explaining the "come" rule moves onto the helper's Javadoc, and the call site keeps a one-line note naming its key and position. The top loader keeps its remark that the tap-down flag is read separately from `app_topbanner_tag`, so a top banner can still be non-collapsible. The opening comment of `loadTopBanner` should now say that the request comes from the shared helper, so only the view setup and sizing are still mirrored. Without that, it would overstate what has to be kept in sync by hand.

Callers of the class keep working. The tests check `bottomBannerAd.loaded` and that the bottom banner's parent is `bottomAdContainer`. Both still hold, because the view creation, the container attachment and the final `b(...)` call stay where they are. No field, public method name or remote config key changes, so nothing stored or served is affected.

A test should pin down four cases: bottom key "come", bottom key absent, top key "Come", top key anything else. In each, the request passed to the banner should carry `collapsible` with the expected position, or no extras at all. Calling the new method directly with a stubbed config value is the simplest way to cover both positions without laying out a container.

@@ -422,6 +422,21 @@
     }
 
     /**
+     * Builds a banner ad request. Only when the remote value under flagKey is "come", ignoring
+     * case, does the request carry the extra collapsible=position; otherwise a plain request is
+     * built.
+     */
+    public final f buildBannerRequest(String flagKey, String position) {
+        b0_2 builder = new b0_2(null);
+        if (remoteConfig.c(flagKey).equalsIgnoreCase("come")) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", position);
+            builder.u(extras);
+        }
+        return new f(builder);
+    }
+
+    /**
      * Loads and displays a Banner Ad at the bottom of the screen.
      * Requests a collapsible banner when the bottom tap-down flag is set, otherwise a standard one.
      */
@@ -462,20 +477,8 @@
         }
         bottomBannerAd.setAdSize(adSize);
 
-        f adRequest;
-        // Only when this remote value is "come", ignoring case, does the request carry the extra
-        // collapsible=bottom; otherwise a plain request is built.
-        if (remoteConfig.c("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-            Bundle extras = new Bundle();
-            extras.putString("collapsible", "bottom");
-            b0_2 builder = new b0_2(null);
-            builder.u(extras);
-            adRequest = new f(builder);
-        } else {
-            b0_2 builder = new b0_2(null);
-            adRequest = new f(builder);
-        }
-        bottomBannerAd.b(adRequest);
+        // Collapsible at the bottom only when app_bottombanner_tapdown_tag is "come".
+        bottomBannerAd.b(buildBannerRequest("app_bottombanner_tapdown_tag", "bottom"));
     }
 
     /**
@@ -483,8 +486,9 @@
      * Requests a collapsible banner when the top tap-down flag is set, otherwise a standard one.
      */
     public final void loadTopBanner() {
-        // Mirrors loadBottomBanner, using the top container, the top ad unit, the top tap-down
-        // flag and collapsible=top; changes to one usually belong in both.
+        // Mirrors loadBottomBanner's view setup and sizing, using the top container and the top ad
+        // unit; the request comes from buildBannerRequest with the top tap-down flag and
+        // collapsible=top.
         if (topBannerAd != null) topBannerAd.a();
         topBannerAd = new i_2(this);
         topBannerAd.setAdUnitId(getResources().getString(R.string.admob_banner_top));
@@ -515,20 +519,9 @@
         }
         topBannerAd.setAdSize(adSize);
 
-        f adRequest;
-        // Read separately from app_topbanner_tag, so a top banner can be shown without being
-        // collapsible.
-        if (remoteConfig.c("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-            Bundle extras = new Bundle();
-            extras.putString("collapsible", "top");
-            b0_2 builder = new b0_2(null);
-            builder.u(extras);
-            adRequest = new f(builder);
-        } else {
-            b0_2 builder = new b0_2(null);
-            adRequest = new f(builder);
-        }
-        topBannerAd.b(adRequest);
+        // The tap-down flag is read separately from app_topbanner_tag, so a top banner can be
+        // shown without being collapsible.
+        topBannerAd.b(buildBannerRequest("app_topbanner_tapdown_tag", "top"));
     }
 
     @Override
